Creating one of these callbacks means passing a bare branch number next to an untyped captured object. Nothing ties the two together, so a mistyped number or a mismatched value compiles and only fails once the callback is invoked. It should be possible to create the callback for each of the twelve screens by name, with the compiler checking the captured value's type. The two branches that draw passed-in content should ask only for M0.a_2, the type they hand on, not for a second callback type too. Existing constructor calls must keep working unchanged.

The constructor takes three things in the order changed, variant, captured, and simply stores them. The variant is a plain int and the captured value is a plain Object, so the compiler has no opinion on whether the two belong together. The field comment spells out the consequence: the runtime type must match the cast in the selected branch, or invoke throws ClassCastException. That is a contract the code documents but gives nobody any help in keeping.

What bothers me most is when the mistake surfaces. Constructing the object always succeeds, whatever the pair. The failure comes later, when the callback is invoked, and by then the line that chose the wrong number is no longer on the stack. Whoever debugs it sees a cast failing inside a numbered branch and has to work back to whichever call site built the object.

A concrete case is branch 8. Today new ComposeContentLambda2(6, 8, "hello") compiles and yields an object with variant 8 and a String in captured. Invoking it with a usable composer and an Integer reaches the cast to z5.e_2 and fails there with ClassCastException. Nothing before that point hints at the error.

A mistyped number is just as quiet. Every value outside 0 to 10 goes to the default branch, so writing 80 where 8 is meant selects the update dialog, which wants an UpdateChecker. Since the number is accepted as it stands, the resulting complaint is about a type the author never had in mind. Callers really do write these numbers by hand: ServerSettings passes 10 with its probe status, and UpdateChecker passes 11 with itself.

I want one static method per branch, named after the screen function it leads to, taking changed and a captured value of the right type. The number then lives inside the method and the caller never sees it. With that, screenContent(6, "hello") does not compile, while screenContent(6, content) with an M0.a_2 gives variant 8, changed 6 and that same content, exactly the fields the constructor produces from (6, 8, content).

I considered named int constants for the branches. They would make call sites easier to read and catch the mistyped number, but the captured parameter would still be Object, so a correct constant beside a wrong value would keep compiling. An enum in place of the int would have the same hole and would also change the type of a public field. Typed methods cover both halves of the mismatch at once.

Another option is checking the type in the constructor. That moves the failure earlier, but it is still a runtime failure, and it makes construction throw where it does not throw today. I prefer leaving the constructor exactly as it is. It stays public with the same parameter order, so the existing calls with 10 and 11 compile and store what they store now.

The two content branches need a closer look, because there the typed parameter is not obvious. Each casts the captured value to one callback type, z5.f_2 in the section branch and z5.e_2 in branch 8, and then casts it again to M0.a_2 for the actual call. A parameter declared with the first type could still fail the second cast, and one declared as M0.a_2 could in principle fail the first. Either way the compiler's approval would not be the whole story.

Asking for both types through a bounded type parameter is possible, but it makes the signature awkward and depends on how those types relate, which I would have to check. The simpler answer is in the branches themselves: the first type is never used for anything. The value goes to the A5.k_2.f call and then on to Section or ScreenContent as an M0.a_2. Reading it as M0.a_2 from the start makes the parameter type and the branch agree.

That does relax one thing. An M0.a_2 that is not also the z5 type now gets through, where today it fails at the first cast. Everything that passes both casts today still passes, and a value that is only the z5 type still ends in ClassCastException, just at the first cast instead of at the call. The A5.k_2.f call keeps its place before the flags are computed, so a null content meets the same call with the same text as before.

Null deserves a word for the other methods as well. I store whatever is given and check nothing at creation, because moving a check forward would make the new way of building the object behave differently from the constructor. The compiler can rule out a wrong type but not a null, so the comment on the captured field should say that null is stored as given. For the signed-in user, the description should add that the value is handed on null or not.

The update dialog is the one branch without a label of its own. Any number outside 0 to 10 would do, but 11 is the next free one and is what UpdateChecker already passes, so I use it. The variant comment should mention that choice, since otherwise a reader comparing it with the wording about values outside 0 to 10 may wonder why 11 in particular. The branch numbers stay literal in the new methods, each written once, beside a switch in the same class.

The comments need to keep pace. The overview at the top should say that each branch has a named way in, and the constructor comment should admit that it does not check the pair and point to the safer route. The two remarks about the captured callback having to be a second type become false once the branches read M0.a_2 directly, so they have to go. The description of changed stays right, because the value is stored untouched and the low bit is still set on invocation.

A test should pin the pairing, since a wrong literal in one of the twelve methods is the one error the compiler cannot catch. The fields are public, so it can build each callback with changed 6 and compare variant with the expected number from 0 to 11, and also check that captured is the same instance and changed is still 6. For the content branches it is worth invoking both with an M0.a_2, provided a composer is available in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * and routes the captured object to the matching screen function. Branches 0 to 10 each cast the
  * captured object to one expected type, and every other number falls to the update-dialog branch,
  * which passes the stored integer with its low bit set through E0.q_2.a0 like every other branch
- * and returns m5.l.a.
+ * and returns m5.l.a. Each branch also has a static method, named after the screen function it leads
+ * to, which fills in the branch number and takes the captured object as the type that branch reads.
  */
 package app.ui2;
 
@@ -28,12 +29,15 @@
 public final class ComposeContentLambda2 implements z5.e_2 {
     /**
      * Selects the branch in invoke; every value outside 0 to 10 reaches the default branch, which
-     * requires an UpdateChecker.
+     * requires an UpdateChecker. The static methods below fill in the matching number and use 11
+     * for the update dialog.
      */
     public final int variant;
     /**
      * Argument for the chosen screen function; its runtime type must match the cast in the branch
-     * selected by variant, or invoke throws ClassCastException.
+     * selected by variant, or invoke throws ClassCastException. The static methods below declare
+     * that type as their parameter, so a mismatch does not compile there. They store the value as
+     * given, null included.
      */
     public final Object captured;
     /**
@@ -43,12 +47,97 @@
 
     /**
      * Parameters arrive as changed, variant, captured, an order that differs from the field order,
-     * so call sites must pass them in this sequence.
+     * so call sites must pass them in this sequence. Nothing here checks that captured fits
+     * variant; the static methods below pair the two correctly.
      */
     public ComposeContentLambda2(int changed, int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /**
+     * Branch 0: calls ActionScreensKt.ScanContent with the given state.
+     */
+    public static ComposeContentLambda2 scanContent(int changed, ScanState state) {
+        return new ComposeContentLambda2(changed, 0, state);
+    }
+
+    /**
+     * Branch 1: calls TimelineScreenKt.RunLogDetails with the given run.
+     */
+    public static ComposeContentLambda2 runLogDetails(int changed, AutomationRunLog run) {
+        return new ComposeContentLambda2(changed, 1, run);
+    }
+
+    /**
+     * Branch 2: calls ActionScreensKt.renderZoneOccupancy with the given zone.
+     */
+    public static ComposeContentLambda2 zoneOccupancy(int changed, ZoneOccupancy zone) {
+        return new ComposeContentLambda2(changed, 2, zone);
+    }
+
+    /**
+     * Branch 3: calls ActionScreensKt.unknownActionInfo with the given action.
+     */
+    public static ComposeContentLambda2 unknownActionInfo(int changed, AutomationAction.Unknown action) {
+        return new ComposeContentLambda2(changed, 3, action);
+    }
+
+    /**
+     * Branch 4: calls ActionScreensKt.Section with the given content.
+     */
+    public static ComposeContentLambda2 section(int changed, M0.a_2 content) {
+        return new ComposeContentLambda2(changed, 4, content);
+    }
+
+    /**
+     * Branch 5: calls PetActivityComposablesKt.PetActivityComparisonCard with the given comparison.
+     */
+    public static ComposeContentLambda2 petActivityComparisonCard(int changed, PetActivityComparison comparison) {
+        return new ComposeContentLambda2(changed, 5, comparison);
+    }
+
+    /**
+     * Branch 6: calls AdminScreens.TimelineGapRow with the given row.
+     */
+    public static ComposeContentLambda2 timelineGapRow(int changed, TimelineGap row) {
+        return new ComposeContentLambda2(changed, 6, row);
+    }
+
+    /**
+     * Branch 7: calls CameraUtils.PetCapabilityRow with the given capability.
+     */
+    public static ComposeContentLambda2 petCapabilityRow(int changed, PetCapability capability) {
+        return new ComposeContentLambda2(changed, 7, capability);
+    }
+
+    /**
+     * Branch 8: calls CoroutineScopes.ScreenContent with the given content.
+     */
+    public static ComposeContentLambda2 screenContent(int changed, M0.a_2 content) {
+        return new ComposeContentLambda2(changed, 8, content);
+    }
+
+    /**
+     * Branch 9: calls CoroutineScopes.LoginUserInfo with the given user, handed on null or not.
+     */
+    public static ComposeContentLambda2 loginUserInfo(int changed, LoginUser user) {
+        return new ComposeContentLambda2(changed, 9, user);
+    }
+
+    /**
+     * Branch 10: calls ServerSettings.ConnectionStatus with the given status.
+     */
+    public static ComposeContentLambda2 connectionStatus(int changed, ProbeStatus status) {
+        return new ComposeContentLambda2(changed, 10, status);
+    }
+
+    /**
+     * Default branch, stored as 11: calls UpdateDialog on the given checker.
+     */
+    public static ComposeContentLambda2 updateDialog(int changed, UpdateChecker checker) {
+        return new ComposeContentLambda2(changed, 11, checker);
     }
 
     @Override
@@ -99,12 +188,12 @@
                     // Unlike most branches, this one checks the argument with getClass, which
                     // throws on null just as the unboxing does.
                     changedArg.getClass();
-                    z5.f_2 content = (z5.f_2) this.captured;
+                    // Read directly as M0.a_2, the type Section is given and the section method
+                    // declares.
+                    M0.a_2 content = (M0.a_2) this.captured;
                     A5.k_2.f(content, "$content");
                     int flags = E0.q_2.a0(changed | 1);
-                    // The captured value is declared as z5.f_2 but must also be an M0.a_2 to pass
-                    // this cast.
-                    ActionScreensKt.Section((M0.a_2) content, composer, flags);
+                    ActionScreensKt.Section(content, composer, flags);
                     return m5.l.a;
                 }
             case 5:
@@ -134,11 +223,11 @@
             case 8:
                 {
                     changedArg.getClass();
-                    z5.e_2 content = (z5.e_2) this.captured;
+                    // Likewise read as M0.a_2, matching the screenContent method.
+                    M0.a_2 content = (M0.a_2) this.captured;
                     A5.k_2.f(content, "$content");
                     int flags = E0.q_2.a0(changed | 1);
-                    // Here the captured callback, typed as z5.e_2, must likewise be an M0.a_2.
-                    CoroutineScopes.ScreenContent((M0.a_2) content, composer, flags);
+                    CoroutineScopes.ScreenContent(content, composer, flags);
                     return m5.l.a;
                 }
             case 9:
